Callers often need only the activity zones in one or a few statuses, but the queries class offers either every zone or a single zone by ID. Callers must load all rows and filter them, or write raw SQL conditions. A status-based lookup is wanted.

There are two convenience readers today, and both go through `selectActivityZone`. `getActivityZones` passes a null condition and returns every row. `getActivityZone(int id)` builds `ID == id` and keeps the first match. A caller that wants, say, only zones with a particular `StatusID` has two options. It can fetch everything through `getActivityZones` and filter in Java, which reads the whole table. Or it can assemble its own condition string for `selectActivityZone`, which leaks the column name and SQL syntax out of this class. The status column is already mapped here as `ACTIVITY_ZONE_STATUS_ID`, so this class should own the filtering.

I will add a reader that takes one or more status IDs as `int` varargs and returns the zones whose `StatusID` is any of them. It builds an `IN (...)` condition and hands it to `selectActivityZone`, the same way `getActivityZone` builds its `==` condition. Accepting several statuses in one call avoids callers looping and merging lists. Because the values are ints, joining them into the condition needs no quoting. I prefer this to a single-status method plus a general filter helper; the varargs form covers both the one-status and many-status uses with one entry point. The header comment lists which lookups go through `selectActivityZone`, so it has to mention the new status-filtered lookup as well.

There are edge cases. With no arguments, or a null array, `IN ()` would be invalid SQL, so the method returns an empty list straight away without querying. That matches the promise that `selectActivityZone` never returns null. Duplicate IDs are harmless inside `IN`. A test should insert zones with statuses 1, 2 and 3, then check the following. Asking for 2 returns only the status-2 zone. Asking for 1 and 3 returns both of those zones. Asking with no arguments returns an empty list.

With status IDs 1 and 3, the condition becomes `StatusID IN (1, 3)`. A single 2 gives `StatusID IN (2)`. Under the present code, getting the same result means calling `getActivityZones` and discarding the rest, or passing a hand-written clause. Existing methods and callers are untouched. `getActivityZones` and `getActivityZone` behave exactly as before.

@@ -2,7 +2,7 @@
  * Maps rows of the ActivityZone table to ActivityZone objects, reaching the model through its
  * getters and setters. Unlike the OptimiseQueries classes, each instance opens its own
  * DatabaseConnection from a Context, and close() releases it. selectActivityZone is the single
- * read path, and the list and single-record lookups both go through it.
+ * read path, and the list, status-filtered and single-record lookups all go through it.
  */
 package ir.welmerix.Database.Queries;
 
@@ -91,6 +91,22 @@
     }
 
     /**
+     * get records from ActivityZone table whose StatusID is one of statusIds; no statusIds gives
+     * an empty list without querying
+     */
+    public ArrayList<ActivityZone> getActivityZonesByStatus(int... statusIds) {
+        if (statusIds == null || statusIds.length == 0)
+            return new ArrayList<ActivityZone>();
+        StringBuilder ids = new StringBuilder();
+        for (int statusId : statusIds) {
+            if (ids.length() > 0)
+                ids.append(", ");
+            ids.append(statusId);
+        }
+        return selectActivityZone(ACTIVITY_ZONE_STATUS_ID + " IN (" + ids + ")");
+    }
+
+    /**
      * get a record from ActivityZone table
      */
     public ActivityZone getActivityZone(int id) {
